RespondSheetAction serves two unrelated actions, but keeps their data in the same two untyped fields. What offer and onResult contain depends on which constructor ran, so invoke has to cast both before it can use them, and the compiler cannot catch a mix-up between the two kinds. Give each kind's data its real type, so that no cast is needed. A quote detail action should no longer present its text and int state as offer and onResult; those two should belong to the offer response alone. Both constructors must accept the same arguments, and invoking either kind must behave as today.

The class puts two actions behind one Function0, and the kind byte says which one an instance is. The trouble is in how the data for each is stored. offer and onResult are both declared as Object, and the comment above offer has to explain that they hold a QuoteOffer and a Function0 for kind 0, but a String and a MutableIntState for kind 1. The types are known exactly at both constructors, are thrown away on assignment, and are then recovered by casts inside invoke.

Nothing fails at runtime today, because each constructor sets the kind that matches what it stores. The weakness is that this agreement lives only in comments and in the reader's head. If someone swaps a cast, or reads onResult in the wrong branch, the code still compiles and the mistake shows up as a ClassCastException when the user taps. The names mislead as well: a field called offer that sometimes holds message text is hard to read correctly without first checking kind.

Take an instance built with a QuoteOffer and a Function0. Under the present lines invoke copies this.offer into an Object local, enters case 0, and casts to QuoteOffer and Function0 before using them. Under the new lines offer is declared as QuoteOffer and onResult as Function0, so quoteOffer and resultAction are plain reads of those fields. The same two references reach the coroutine, along with the same contexts and sheetState, so the response action is unaffected.

Now take a quote detail action built with the text "Confirmed" and a MutableIntState holding 0. At present "Confirmed" sits in offer and the int state sits in onResult, and the default branch casts them back to String and MutableIntState. With the new fields, detailText is "Confirmed", detailResult is that same int state, and both offer and onResult are null. The locals text and resultHolder end up with exactly the values they have now, and sheetState is still set to FALSE after they are read.

I considered splitting the class into two, one per action, which is the purest answer to a kind switch. That would mean a new type for the quote detail action and a change at whatever place builds it, which goes well beyond a cleanup inside this class. The quote details content already constructs the response action through the six-argument constructor with a scope, a flag, a context, an offer, a callback and a second context, and I want that call to compile untouched. Typed fields get rid of the unsafe part while leaving every construction site alone.

Another option is to keep the two Object fields and add typed getters that cast internally. That only moves the casts out of invoke, and the compiler still could not tell an offer from a message. Making the class generic over the two payload types does not help either, since invoke would still have to know the concrete types in each branch. Two separate pairs of fields cost a couple of null references per instance, which is negligible for an object of this size.

I keep the names offer and onResult for the response kind, because those are the names that actually fit it, and I narrow their declared types. Code that reads them from a response action gets the same references as before. The one visible difference is on a quote detail action, where those fields are now null instead of holding the text and the int state. Probably nothing reads them from outside, since the object is handed around as a click callback, but a search for such reads is worth doing before this goes in. The new pair can be private, because only invoke needs it.

All the fields are final, so each constructor has to assign all four payload fields. That is useful here: the response constructor sets detailText and detailResult to null, the detail constructor does the same for offer and onResult, and forgetting one is a compile error. I rename the detail constructor's parameters to match its fields, but their types and order stay put, so positional calls resolve to the same overload. Its comment talks about onResult coming second, so it has to follow the rename.

The other comments need the same care. The class header says that invoke reads offer and onResult with the types their kind implies, which stops being true, and the note on offer describes the shared storage. Both should say instead that each kind owns its pair and that the other pair is null. The comments inside the switch about setting sheetState and what is passed to the coroutine remain accurate, so I leave them as they are.

A test should pin the split from both sides. For a response action, offer and onResult should be the same instances that were passed in, and invoking it should leave sheetState at TRUE when the scope's dispatcher has not yet run the coroutine. For a quote detail action, offer and onResult should be null, and invoking it should set sheetState to FALSE without throwing. The type confusion itself needs no test, because assigning text to offer no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Combines two actions behind one Function0, chosen by which constructor ran. The QuoteOffer and
  * Function0 constructor sets kind 0, and the MutableIntState and String constructor sets kind 1.
- * invoke sets sheetState and launches the matching coroutine on scope, reading offer and onResult
- * with the types their kind implies.
+ * invoke sets sheetState and launches the matching coroutine on scope. Each kind has its own pair
+ * of typed fields: offer and onResult for kind 0, detailText and detailResult for kind 1. The pair
+ * that belongs to the other kind is null.
  */
 package com.dalrelia.eventry.ui.booking;
 
@@ -26,15 +27,27 @@
     public final MutableState sheetState;
     public final Context context;
     /**
-     * A QuoteOffer for kind 0, a String for kind 1; onResult likewise holds a Function0 or a
-     * MutableIntState.
+     * The offer being responded to. Set for kind 0 only, null for kind 1.
      */
-    public final Object offer;
+    public final QuoteOffer offer;
     public final Context appContext;
-    public final Object onResult;
+    /**
+     * The result callback passed to the response coroutine. Set for kind 0 only, null for kind 1.
+     */
+    public final Function0 onResult;
+    /**
+     * The text of the quote detail message. Set for kind 1 only, null for kind 0.
+     */
+    private final String detailText;
+    /**
+     * The int state passed to the quote detail coroutine. Set for kind 1 only, null for kind 0.
+     */
+    private final MutableIntState detailResult;
 
     public RespondSheetAction(CoroutineScope scope, MutableState sheetState, Context context, QuoteOffer offer, Function0 onResult, Context appContext) {
         this.kind = 0;
+        this.detailText = null;
+        this.detailResult = null;
         this.scope = scope;
         this.sheetState = sheetState;
         this.context = context;
@@ -44,29 +57,30 @@
     }
 
     /**
-     * The parameter order differs from the first constructor: onResult comes second and the text
-     * last.
+     * The parameter order differs from the first constructor: detailResult comes second and
+     * detailText last.
      */
-    public RespondSheetAction(CoroutineScope scope, MutableIntState onResult, MutableState sheetState, Context context, Context appContext, String offer) {
+    public RespondSheetAction(CoroutineScope scope, MutableIntState detailResult, MutableState sheetState, Context context, Context appContext, String detailText) {
         this.kind = 1;
+        this.offer = null;
+        this.onResult = null;
         this.scope = scope;
         this.sheetState = sheetState;
         this.context = context;
-        this.offer = offer;
+        this.detailText = detailText;
         this.appContext = appContext;
-        this.onResult = onResult;
+        this.detailResult = detailResult;
     }
 
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object offer = this.offer;
         CoroutineScope scope = this.scope;
         switch(kind) {
             case 0: {
-                QuoteOffer quoteOffer = (QuoteOffer)offer;
-                Function0 resultAction = (Function0)this.onResult;
+                QuoteOffer quoteOffer = this.offer;
+                Function0 resultAction = this.onResult;
                 MutableState sheetState = this.sheetState;
                 // Kind 0 sets sheetState to TRUE before launching and passes it to the coroutine
                 // along with the offer and the result callback.
@@ -75,8 +89,8 @@
                 break;
             }
             default: {
-                String text = (String)offer;
-                MutableIntState resultHolder = (MutableIntState)this.onResult;
+                String text = this.detailText;
+                MutableIntState resultHolder = this.detailResult;
                 // Kind 1 sets sheetState to FALSE instead and does not pass it on; the coroutine
                 // gets the text and the int state.
                 this.sheetState.setValue(Boolean.FALSE);
